The favourite address adapter repeats itself in several places. Both row builders fetch the inflater the same long way. The group lookup is written out in three methods. The view-type count of 3 is written twice. The expanded and collapsed header styles are two near-identical branches, and both set the same black text colour. A delete tap also turns the row positions into a string tag and parses them back just to report numbers that are already known. Tidy this up so each piece of logic lives in one place. Headers, rows, view types, the icon tag and the positions passed to onDelete must stay exactly as they are today.

The adapter does three jobs. It answers structural questions about an expandable list of favourite addresses: counts, types, ids and lookups. It builds group header views. It builds child rows whose edit_address icon reports a delete through EditListener.onDelete. Each job has some repetition, and the repetition makes the class longer and easier to break than it needs to be.

The lookup listParent.get(groupPosition) is the first thing three of the data methods do. getGroup uses it to reach getType. getChildrenCount uses it to reach the child list size. getChild uses it to reach a child in that list. That is three copies of the same step into the backing list. I want one private method that returns the FavouriteAddressGroupBean for a position, and I want all three callers to go through it. The results stay the same. The group is still the type text, the count is still the child list size, and the child is still the bean at that index. Lookup now has one home, so a later change, such as reading through a filtered view, only has to happen once.

The view-type counts have the same problem. getChildTypeCount and getGroupTypeCount each return the literal 3. getChildType and getGroupType take the position modulo those counts. Nothing in the file explains that the two threes are the same number. One private constant, documented once, makes that clear. Both count methods return it, so the values the list sees do not change. Child 4 still reports type 4 % 3 = 1, and group 5 still reports type 2. The javadoc on getChildType already describes the cycling and stays correct.

Inflation is repeated too. getGroupViewAndReUsable gets a LayoutInflater through _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates favourite_add_list_group with a null parent. getChildViewAndReUsable does the same thing for favourite_add_child_view. A small helper that takes a layout id and returns the inflated view removes the copy. I keep the exact way the inflater is obtained and keep inflating with a null parent. The existing comment in the group method says that a null parent means the root layout parameters are not applied, and that stays true because the helper does the same.

I thought about switching to LayoutInflater.from, which is shorter. It does the same job, but sticking with the call the file already makes keeps any difference out of the question. I also keep the group method's choice to reuse a non-null convertView, and the child method's habit of inflating a fresh row every time. Changing how rows are recycled would change behaviour, and this is meant to be a pure simplification.

The header styling is where the duplication is easiest to see. When the header is expanded, the code sets the up arrow, the white star and a skyblue background. When it is collapsed, it sets the down arrow, the gray star and a very_light_gray background. Both branches then call lblListHeader.setTextColor with black. The two branches differ only in which resource each call receives, and the last call is the same in both.

I am moving that into a private method that takes isExpanded and the four views. It picks each resource with a conditional expression and sets the black text colour once. The calls run in the same order as before: arrow, star, background, text. So even if a resource lookup threw partway through, the views would be left in the same partial state as today, and the surrounding catch would log it the same way. The descriptive comment about the two states moves onto the new method, where it still describes exactly what happens.

I chose a helper over inline conditionals in the group method because it keeps the method short. The group method then only finds views, sets the title and hands the styling off. Keeping the branch and merely moving the shared black call below it would still leave two parallel blocks to keep in step.

Take an expanded header as the first example. Today the true branch sets ic_arrow_up, white_star, skyblue and black. After the change, the helper with isExpanded true picks ic_arrow_up, white_star and skyblue, then sets black. For a collapsed header both versions give ic_arrow_down, gray_star, very_light_gray and black.

The delete path needs the most thought. The click listener is created inside getChildViewAndReUsable, and groupPosition and childPosition are already final parameters of that method. Even so, onClick reads view.getTag(), casts it to String, splits on "<>", trims both parts, parses them with Integer.parseInt, and only then calls onDelete. Its local childPosition also shadows the outer parameter of the same name, which is confusing to read. Because a new row and a new listener are made on every bind, the captured finals always equal what the tag holds.

Take the second example, a row bound for group 2 and child 0. Today the tag is "2<>0", the split gives "2" and "0", and the parse leads to onDelete(2, 0). After the change the listener calls onDelete(2, 0) directly with the captured values. The numbers are the same, and there is no string round trip and no shadowed name.

I am keeping the setTag call with the same "group<>child" text. Other parts of the program may well read that tag, and nothing here asks me to drop it. The listener is still assigned before the tag, as today. The old comment about the tag being set after the listener but read only on tap no longer applies, because the listener no longer reads it. I replace it with a note that the listener uses the bound positions and the tag carries the same pair. The class header comment says the indices travel through the view's tag, and that also becomes false, so I reword it to say the row's bound positions are passed and the tag still carries them as text. The EditListener javadoc, which says the indices come from the row's last bind, stays accurate. The editListener field comment, which warns that the handler calls it without a check, stays accurate too, because the call still has no null check.

The constructor and every public signature stay as they are, including the nested EditListener interface. The activity that builds this adapter with an anonymous EditListener therefore compiles unchanged and receives the same positions. A null child or a null address still throws inside the try of the child method, and the catch still logs it. An exception thrown by onDelete was never inside that try, since it runs later on a tap, and that does not change.

A test should pin down that getGroup, getChildrenCount and getChild return the same values as before. Both type counts should still be 3, and the modulo types should be unchanged. An expanded header should get the up arrow, white star, skyblue background and black text, and a collapsed one the down arrow, gray star, very light gray background and black text. Tapping the icon on a row bound at group 2, child 0 should deliver onDelete(2, 0), and that icon's tag should still read "2<>0".

@@ -2,8 +2,9 @@
  * Backs an expandable list of favourite addresses on top of a swipe-menu base adapter, with
  * swiping turned off for every group and child. Each FavouriteAddressGroupBean is a group whose
  * getType text is the header, and its child list supplies the address rows. A tap on a child's
- * edit_address icon calls EditListener.onDelete with the group and child indices, which travel
- * through that view's tag. The adapter itself never changes listParent.
+ * edit_address icon calls EditListener.onDelete with the group and child indices the row was
+ * bound with; the icon's tag also carries them as "group<>child" text. The adapter itself never
+ * changes listParent.
  */
 package com.beldetec.adapter;
 
@@ -27,6 +28,12 @@
 
 public class FavouriteAddressAdapterNew extends BaseSwipeMenuExpandableListAdapter {
 
+    /**
+     * Number of view types reported for both groups and children; types cycle by position but
+     * all share one layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context _context;
     private ArrayList<FavouriteAddressGroupBean> listParent;
     /**
@@ -62,7 +69,7 @@
 
     @Override
     public int getChildTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public int getGroupTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -81,7 +88,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return listParent.get(groupPosition).getType();
+        return getGroupBean(groupPosition).getType();
     }
 
     @Override
@@ -91,7 +98,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listParent.get(groupPosition).getChildList().size();
+        return getGroupBean(groupPosition).getChildList().size();
     }
 
     @Override
@@ -102,8 +109,7 @@
             // A recycled header is reused as it is. Inflating with a null parent means the
             // layout's root layout parameters are not applied.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.favourite_add_list_group, null);
+                convertView = inflateLayout(R.layout.favourite_add_list_group);
             }
 
             ImageView lblListHeaderImage = convertView.findViewById(R.id.lblListHeaderImage);
@@ -111,20 +117,7 @@
             TextView lblListHeader = convertView.findViewById(R.id.group_text);
             lblListHeader.setText(headerTitle);
             LinearLayout layoutHeaderBackground = convertView.findViewById(R.id.layoutHeaderBackground);
-            // Expanded headers get an up arrow, a white star and a sky-blue background; collapsed
-            // ones get a down arrow, a gray star and a very light gray background. The text stays
-            // black in both states.
-            if (isExpanded) {
-                imageArrow.setImageResource(R.mipmap.ic_arrow_up);
-                lblListHeaderImage.setImageResource(R.mipmap.white_star);
-                layoutHeaderBackground.setBackgroundColor(ResourceUtils.getColor(R.color.skyblue));
-                lblListHeader.setTextColor(ResourceUtils.getColor(R.color.black));
-            } else {
-                imageArrow.setImageResource(R.mipmap.ic_arrow_down);
-                lblListHeaderImage.setImageResource(R.mipmap.gray_star);
-                layoutHeaderBackground.setBackgroundColor(ResourceUtils.getColor(R.color.very_light_gray));
-                lblListHeader.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
+            bindHeaderState(isExpanded, imageArrow, lblListHeaderImage, layoutHeaderBackground, lblListHeader);
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
         }
@@ -133,7 +126,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listParent.get(groupPosition).getChildList().get(childPosition);
+        return getGroupBean(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
@@ -157,8 +150,7 @@
     public ContentViewWrapper getChildViewAndReUsable(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
             final FavouriteAddressChildBean childAddress = (FavouriteAddressChildBean) getChild(groupPosition, childPosition);
-            LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.favourite_add_child_view, null);
+            convertView = inflateLayout(R.layout.favourite_add_child_view);
             TextView textListChild = convertView.findViewById(R.id.child_text);
             ImageView deleteChild = convertView.findViewById(R.id.edit_address);
             // Only the trimmed address text is shown; a null child or address throws, and the
@@ -167,12 +159,9 @@
             deleteChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds "group<>child", so "2<>0" gives parent 2 and child 0. It is
-                    // set after the listener but read only when the icon is tapped.
-                    String data[] = ((String) view.getTag()).split("<>");
-                    int parentPosition = Integer.parseInt(data[0].trim());
-                    int childPosition = Integer.parseInt(data[1].trim());
-                    editListener.onDelete(parentPosition, childPosition);
+                    // Reports the positions this row was bound with; the "group<>child" tag set
+                    // below carries the same pair, so "2<>0" means parent 2 and child 0.
+                    editListener.onDelete(groupPosition, childPosition);
                 }
             });
             deleteChild.setTag(groupPosition + "<>" + childPosition);
@@ -190,6 +179,35 @@
     }
 
     /**
+     * Returns the bean behind a group position; every group and child lookup goes through it.
+     */
+    private FavouriteAddressGroupBean getGroupBean(int groupPosition) {
+        return listParent.get(groupPosition);
+    }
+
+    /**
+     * Inflates one of the row layouts with a null parent, so the layout's root layout parameters
+     * are not applied.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Expanded headers get an up arrow, a white star and a sky-blue background; collapsed ones get
+     * a down arrow, a gray star and a very light gray background. The text stays black in both
+     * states.
+     */
+    private void bindHeaderState(boolean isExpanded, ImageView imageArrow, ImageView starImage,
+                                 LinearLayout background, TextView title) {
+        imageArrow.setImageResource(isExpanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        starImage.setImageResource(isExpanded ? R.mipmap.white_star : R.mipmap.gray_star);
+        background.setBackgroundColor(ResourceUtils.getColor(isExpanded ? R.color.skyblue : R.color.very_light_gray));
+        title.setTextColor(ResourceUtils.getColor(R.color.black));
+    }
+
+    /**
      * Indices come from the row's last bind; the adapter does not change its own data on delete.
      */
     public interface EditListener {
